The period helpers read year, month and init state by casting straight to Short or parsing a string. That only works when the database driver hands back that exact type. A driver that returns Integer, Long or BigDecimal for these columns breaks every period lookup with a ClassCastException or NumberFormatException.

The same query-and-check sequence is also copied into six methods. Those copies have already drifted: getPeriodDate fails with a bare NullPointerException on a null result list instead of raising its configured error code.

Period lookups should accept any integral numeric type for these fields. Each lookup should report missing or duplicate rows through its existing error codes. Result keys and the error codes themselves stay unchanged.

The period part of this utility repeats one pattern many times. It gets the db service, runs a named query, checks for an empty list, checks for more than one row, then pulls fields out of the first row. getInitPeriod, getInitPeriodDate, getPeriodByDate, getCurPeriod and getPeriodDate each write this out by hand. getCurPeriodDateNoException does a version of it with queryFirstRow. The year and month columns are read with casts like `(Short)((Map)currList.get(0)).get("iYear")`. The init state is read with `Integer.valueOf(...get("iInitState").toString())`.

Those casts tie the code to one driver's idea of what a small integer column looks like. The JDBC mapping for SMALLINT is Integer, so the Short cast holds only for drivers that choose to return Short. A NUMBER column on other databases comes back as BigDecimal. In either case the cast throws ClassCastException before any business logic runs. The init state path is fragile in a different way. A BigDecimal 1.00 turns into the string "1.00", and Integer.valueOf rejects that with a NumberFormatException. Every caller of these helpers inherits the fragility. That includes the login-date plugin that calls getCurPeriodDate and the account-control plugin that calls getCurPeriodDateNoException. Their period logic falls over on a schema or driver change that has nothing to do with them.

The copying has already let the methods drift apart. getPeriodDate checks `periodList.size()==0` with no null check, while its siblings test `periodList==null || periodList.size()==0`. If the query returns null, this method alone throws a NullPointerException instead of CodeException("ap.noCurPeriod"). getCurPeriodDate also unpacks getPeriodDate's result into locals and rebuilds an identical HashMap. That is harmless, but it is more noise in a section that is already mostly noise.

I want one place that reads an integral field from a row, tolerating whatever numeric type the driver uses. I also want one place that runs a query expected to return exactly one row and raises the caller's own codes for "none" and "more than one". The duplicated methods then shrink to a call to the single-row helper plus field extraction. The error codes are the part callers and message bundles depend on, so they must pass through unchanged. getInitPeriod and getCurPeriod keep "ap.noCurMonth" and "ap.initError". getInitPeriodDate and getPeriodByDate keep "ap.noCurMonth" and "ap.monthError". getPeriodDate keeps "ap.noCurPeriod" and "ap.monthError". Passing both codes into the helper, rather than hard-coding them, is what makes this safe.

One alternative is to keep the existing methods and just swap each `(Short)` for `getNumber(...).intValue()`. That fixes the type problem but leaves six copies of the validation. It also leaves getPeriodDate's missing null check in place. Another alternative is to push the type fix into the SQL, casting the columns in the mapped statements. That spreads the concern into query definitions I do not control from here. Type tolerance on the Java side is cheap and lives next to the code that depends on it.

For reading integers, intValue() on whatever Number comes back would be the shortest fix. But a BigDecimal 1.5 in a month column would then silently become 1. A wrong month is worse than a loud failure. So the field reader converts the value through the existing getBigDecimal and calls intValueExact(). That accepts 2026 as Short, Integer, Long, BigDecimal("2026") or BigDecimal("2026.00"), and rejects anything with a fractional part by throwing ArithmeticException. Values outside the int range are also rejected rather than wrapped. A non-Number value such as a numeric string goes through getNumber on its toString(). A non-numeric string therefore ends in the same "输入的值不是有效的数字！" MsgException that getNumber already raises.

The null case should stay as it is. Today a null year unboxes through `(Short)null` into a short and throws NullPointerException. A null iInitState fails on `.toString()` the same way. The new reader calls value.toString() when the value is not a Number, so null still raises NullPointerException. I do not want to map null to 0 through getNumber, because that would fabricate a year 0 period. The "initPeriod", "curPeriod" and "iPeriod" strings are still produced with toString() on the row value, so a null there still throws NullPointerException as before.

Two small builders cover the result maps. One turns a period row's dBeginDate and dEndDate into the "begin"/"end" map that four methods return. The other assembles the iYear/iMonth/iPeriod map that getPeriodByDate and getCurPeriod return. The key names and value types are exactly what they are today: Integer for year and month, String for the period text. The ApUtilTest expectations on "end" and "begin" dates and on the init map keep holding. getInitPeriod keeps its own keys, iInitYear, iInitMonth, iInitState and iInitPeriod, and fills them from the field reader.

getCurPeriodDateNoException gets special care because of its name and its caller. It keeps DbSvr.getDbService(null) and queryFirstRow, and it still returns null when either row is missing. Only the two Short casts move to the field reader, and the date map comes from the shared builder. It must not start throwing CodeException for empty results. So it does not go through the single-row helper, which exists to raise those codes.

getCurPeriodDate simply returns getPeriodDate's result. getPeriodDate already builds a fresh HashMap per call, so the caller still gets its own mutable map with the same two keys. getInitPeriodDate keeps its int year and month locals, taken from getInitPeriod's Integer values, and passes them to the same "u3_ap_aputil.getPeriod" query with its own codes.

Take a concrete row where the driver returns iYear as Integer 2026, iMonth as Integer 1 and curPeriod as "202601". Today getCurPeriod("GL") throws ClassCastException on the Short cast. Afterwards it returns iYear=2026, iMonth=1, iPeriod="202601". For getInitPeriod with iInitState as BigDecimal("1.00"), the present code throws NumberFormatException from Integer.valueOf("1.00"). The new code stores Integer 1. If getPeriodDate(2026, 1) gets a null list back from queryForList, it now throws CodeException("ap.noCurPeriod") instead of NullPointerException. That is the one deliberate difference in exception type, and it matches the method's own intent.

The order of checks within each lookup is unchanged. The empty check still comes before the duplicate check, and the query runs with the same parameters in the same order, for example `new Object[]{date,date}` for getPeriodByDate. Nothing about the mapped statement ids changes, so the SQL definitions and any stored configuration are untouched. No new imports are needed: List, Map, HashMap, Date, BigDecimal and CodeException are all already imported.

The tests should pin down the type tolerance. Stub the db service to return year and month as Short, as Integer and as BigDecimal, and assert the same Integer values in the result. A row with BigDecimal("1.5") as the month should fail rather than produce 1. A null list from the period query in getPeriodDate should yield CodeException with "ap.noCurPeriod". Two rows from "u3_ap_aputil.curMonth" should still give "ap.initError" for both getInitPeriod and getCurPeriod. getCurPeriodDateNoException should still return null for an empty first row. The existing assertions on getInitPeriodDate("AP").get("end") and getPeriodDate(2026, 1).get("begin") stay as they are.

@@ -36,30 +36,13 @@
 	public static Map<String, Object> getInitPeriod(String zt)
 	{
 		DbSvr dbsvr = (DbSvr)Context.getBean("dbsvr");
-		List currList = dbsvr.queryForList("u3_ap_aputil.curMonth",new Object[]{zt});
-		if(currList==null || currList.size()==0)
-		{
-			throw new CodeException("ap.noCurMonth");
-		}
-		if(currList.size()>1)
-		{
-			throw new CodeException("ap.initError");
-		}
-		
-		short year = 0;
-		short month = 0;
-		int init = 0;
-		String period = "";
-		year = (Short)((Map)currList.get(0)).get("iInitYear");
-		month = (Short)((Map)currList.get(0)).get("iInitMonth");
-		init = Integer.valueOf(((Map)currList.get(0)).get("iInitState").toString());
-		period = ((Map)currList.get(0)).get("initPeriod").toString();
+		Map row = querySingleRow(dbsvr,"u3_ap_aputil.curMonth",new Object[]{zt},"ap.noCurMonth","ap.initError");
 		
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("iInitYear",(int)year);
-		map.put("iInitMonth", (int)month);
-		map.put("iInitState", init);
-		map.put("iInitPeriod", period);
+		map.put("iInitYear", getIntField(row,"iInitYear"));
+		map.put("iInitMonth", getIntField(row,"iInitMonth"));
+		map.put("iInitState", getIntField(row,"iInitState"));
+		map.put("iInitPeriod", row.get("initPeriod").toString());
 		
 		return map;
 	}
@@ -72,23 +55,8 @@
 		int year = (Integer)mo.get("iInitYear");
 		int month = (Integer)mo.get("iInitMonth");
 		
-		List periodList = dbsvr.queryForList("u3_ap_aputil.getPeriod",new Object[]{year,month});
-		if(periodList==null || periodList.size()==0)
-		{
-			throw new CodeException("ap.noCurMonth");
-		}
-		if(periodList.size()>1)
-		{
-			throw new CodeException("ap.monthError");
-		}
-		
-		Date begin = null;
-		Date end = null;
-		begin = (Date)((Map)periodList.get(0)).get("dBeginDate");
-		end = (Date)((Map)periodList.get(0)).get("dEndDate");
-		Map<String,Date> dateMap = new HashMap<String,Date>();
-		dateMap.put("begin", begin);
-		dateMap.put("end", end);
+		Map row = querySingleRow(dbsvr,"u3_ap_aputil.getPeriod",new Object[]{year,month},"ap.noCurMonth","ap.monthError");
+		Map<String,Date> dateMap = toDateMap(row);
 		
 		return dateMap;
 	}
@@ -98,58 +66,16 @@
 	{
 		DbSvr dbsvr = (DbSvr)Context.getBean("dbsvr");
 		
-		List periodList = dbsvr.queryForList("u3_ap_aputil.getPeriodByDate",new Object[]{date,date});
-		
-		if(periodList==null || periodList.size()==0)
-		{
-			throw new CodeException("ap.noCurMonth");
-		}
-		if(periodList.size()>1)
-		{
-			throw new CodeException("ap.monthError");
-		}
-		short year = 0;
-		short month = 0;
-		String period = "";
-		year = (Short)((Map)periodList.get(0)).get("iYear");
-		month = (Short)((Map)periodList.get(0)).get("iMonth");
-		period = ((Map)periodList.get(0)).get("iPeriod").toString();
-		
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("iYear",(int)year);
-		map.put("iMonth", (int)month);
-		map.put("iPeriod", period);
-		
-		return map;
+		Map row = querySingleRow(dbsvr,"u3_ap_aputil.getPeriodByDate",new Object[]{date,date},"ap.noCurMonth","ap.monthError");
+		return toPeriodMap(getIntField(row,"iYear"),getIntField(row,"iMonth"),row.get("iPeriod"));
 	}
 	
 	//获取当前计量年月
 	public static Map<String, Object> getCurPeriod(String zt)
 	{
 		DbSvr dbsvr = (DbSvr)Context.getBean("dbsvr");
-		List currList = dbsvr.queryForList("u3_ap_aputil.curMonth",new Object[]{zt});
-		if(currList==null || currList.size()==0)
-		{
-			throw new CodeException("ap.noCurMonth");
-		}
-		if(currList.size()>1)
-		{
-			throw new CodeException("ap.initError");
-		}
-		
-		short year = 0;
-		short month = 0;
-		String period = "";
-		year = (Short)((Map)currList.get(0)).get("iYear");
-		month = (Short)((Map)currList.get(0)).get("iMonth");
-		period = ((Map)currList.get(0)).get("curPeriod").toString();
-		
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("iYear",(int)year);
-		map.put("iMonth", (int)month);
-		map.put("iPeriod", period);
-		
-		return map;
+		Map row = querySingleRow(dbsvr,"u3_ap_aputil.curMonth",new Object[]{zt},"ap.noCurMonth","ap.initError");
+		return toPeriodMap(getIntField(row,"iYear"),getIntField(row,"iMonth"),row.get("curPeriod"));
 	}
 	
 	public static Map<String, Date> getCurPeriodDateNoException(String zt){
@@ -160,8 +86,8 @@
 			return null;
 		}
 		
-		int year = (Short)currMap.get("iYear");
-		int month = (Short)currMap.get("iMonth");
+		int year = getIntField(currMap,"iYear");
+		int month = getIntField(currMap,"iMonth");
 		
 		Map periodMap = dbsvr.queryFirstRow("u3_ap_aputil.getPeriod",new Object[]{year,month});
 		if(periodMap==null||periodMap.isEmpty())
@@ -169,11 +95,7 @@
 			return null;
 		}
 		
-		Date begin = (Date)periodMap.get("dBeginDate");
-		Date end = (Date)periodMap.get("dEndDate");
-		Map<String,Date> dateMap = new HashMap<String,Date>();
-		dateMap.put("begin", begin);
-		dateMap.put("end", end);
+		Map<String,Date> dateMap = toDateMap(periodMap);
 		
 		return dateMap;
 	}
@@ -182,16 +104,7 @@
 	public static Map<String, Date> getCurPeriodDate(String zt)
 	{	
 		Map cm = getCurPeriod(zt);
-		Map pm = getPeriodDate((Integer)cm.get("iYear"),(Integer)cm.get("iMonth"));
-		Date begin = null;
-		Date end = null;
-		begin = (Date)pm.get("begin");
-		end = (Date)pm.get("end");
-		Map<String,Date> dateMap = new HashMap<String,Date>();
-		dateMap.put("begin", begin);
-		dateMap.put("end", end);
-		
-		return dateMap;
+		return getPeriodDate((Integer)cm.get("iYear"),(Integer)cm.get("iMonth"));
 	}
 	
 	//获取所在计量月日期
@@ -199,23 +112,8 @@
 	{
 		DbSvr dbsvr = (DbSvr)Context.getBean("dbsvr");
 		
-		List periodList = dbsvr.queryForList("u3_ap_aputil.getPeriod",new Object[]{year,month});
-		if(periodList.size()==0)
-		{
-			throw new CodeException("ap.noCurPeriod");
-		}
-		if(periodList.size()>1)
-		{
-			throw new CodeException("ap.monthError");
-		}
-		
-		Date begin = null;
-		Date end = null;
-		begin = (Date)((Map)periodList.get(0)).get("dBeginDate");
-		end = (Date)((Map)periodList.get(0)).get("dEndDate");
-		Map<String,Date> dateMap = new HashMap<String,Date>();
-		dateMap.put("begin", begin);
-		dateMap.put("end", end);
+		Map row = querySingleRow(dbsvr,"u3_ap_aputil.getPeriod",new Object[]{year,month},"ap.noCurPeriod","ap.monthError");
+		Map<String,Date> dateMap = toDateMap(row);
 		
 		return dateMap;
 	}
@@ -334,6 +232,14 @@
 		return 0;
 	}
 	
+	//读取整数字段，兼容数据库返回的Short、Integer、Long、BigDecimal等类型，含小数部分时抛出异常
+	private static int getIntField(Map row,String field)
+	{
+		Object value = row.get(field);
+		Number number = value instanceof Number ? (Number)value : getNumber(value.toString());
+		return getBigDecimal(number).intValueExact();
+	}
+	
 	//返回反数
 	public static Number getNegative(Object t)
 	{
@@ -447,4 +353,38 @@
 		return An.doubleValue()/Bn.doubleValue();
 	}
 	
+	//查询唯一一行数据：无数据时抛出noneCode，多于一行时抛出moreCode
+	private static Map querySingleRow(DbSvr dbsvr,String sqlId,Object[] params,String noneCode,String moreCode)
+	{
+		List rows = dbsvr.queryForList(sqlId,params);
+		if(rows==null || rows.size()==0)
+		{
+			throw new CodeException(noneCode);
+		}
+		if(rows.size()>1)
+		{
+			throw new CodeException(moreCode);
+		}
+		return (Map)rows.get(0);
+	}
+	
+	//将计量期间数据转换为起止日期
+	private static Map<String, Date> toDateMap(Map row)
+	{
+		Map<String,Date> dateMap = new HashMap<String,Date>();
+		dateMap.put("begin", (Date)row.get("dBeginDate"));
+		dateMap.put("end", (Date)row.get("dEndDate"));
+		return dateMap;
+	}
+	
+	//组装计量年月结果
+	private static Map<String, Object> toPeriodMap(int year,int month,Object period)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("iYear", year);
+		map.put("iMonth", month);
+		map.put("iPeriod", period.toString());
+		return map;
+	}
+	
 }
